The top-up button on the total amount card always looks ready and always reacts. A screen that has already started a top-up cannot show that on the card, so the user sees the same arrow and can tap again, and every tap reaches `onTopUpClick`.

Let the calling screen tell the card that a top-up is in progress. During that time the button should stay in place at the same size, show a spinner instead of the arrow, look muted and ignore taps. Screens that do not use this must compile as they are and keep today's look and behaviour.

The card has only two ways to treat top-up today. If `totalAmountState.topUpButtonVisible` is true, it composes `TopUpButton(onClick = { onTopUpClick() })`, and if it is false, the button is absent. There is nothing between those two. `TopUpButton` takes only a click lambda, so it has no means of knowing that the previous tap is still being worked on.

The cause is visible in the `clickable` call, which passes an interaction source, a ripple and `onClick`, but no `enabled` argument. That argument defaults to true, so every tap on the visible button runs the lambda. A top-up probably opens a payment flow or waits on a request, so there is likely a period in which a second tap is useless at best. The calling screen can guard against this in its own handler, but the button still ripples and looks ready, which tells the user the opposite of what is happening.

The calling screen could hide the button through `topUpButtonVisible` while it waits. I don't like that as an answer. The button would vanish directly after being tapped, the row's height could change with it, and nothing would tell the user that the tap had worked. That flag says whether top-up is offered at all, and I want it to keep that one meaning.

So the card needs one more input, a Boolean called `isTopUpInProgress`. The natural home might seem to be `TotalAmountState`, next to the visibility flag. However, that type belongs to the balance information state, and extending it would affect whoever constructs it. The progress of a top-up is also a short-lived fact about an action, not about the amount. A parameter on the composable keeps the whole change local to the card.

Where the parameter goes needs some care. If I put it last with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it in the middle with a default value, a call that passes a stored handler as the second positional argument breaks instead. Either calling style is plausible for a function with this signature, so a single function with a default cannot serve both.

I therefore keep the two-parameter `TotalAmountContent` exactly as it is declared and have it delegate to a three-parameter version with `isTopUpInProgress = false`. The longer version takes the Boolean without a default, so the two never compete in overload resolution: two arguments select the first and three select the second. The existing body moves under the longer signature, and the handler stays last there too, so a trailing lambda works with both.

Inside `TopUpButton`, the flag controls three things. The first is `enabled = !isInProgress` on `clickable`. I prefer this to wrapping the lambda in an `if`, because a disabled `clickable` also stops the ripple and reports the element as disabled to accessibility services. A condition inside the lambda would swallow the tap while the button still looked and sounded active.

The second is the leading graphic. While the top-up runs, a `CircularProgressIndicator` takes the place of the arrow `Image`. It comes from the same Material library that already supplies `Text`, so only an import is needed. By default that indicator is much larger than the arrow, so I give both of them the same modifier, 3dp of padding around a 10dp size. Both then occupy 16dp, and the `Spacer` after them keeps the label at the same distance. The button doesn't change width when the state flips, which matters because a button that jumps under the finger invites mistaken taps. A stroke of 1.5dp suits a 10dp circle, where the default stroke would look heavy.

The third is colour. The label is `ColorPalette.black` now, and it becomes `ColorPalette.gray600` while the top-up runs, with the spinner in the same grey. I compute this once as `contentColor` so that the two cannot drift apart. The arrow keeps its own `Color.Black` tint, since it is drawn only in the idle state and I have no reason to alter how it looks there. I leave the label text alone, because a separate "processing" text would need a new string resource and translations, and the spinner already conveys the message.

Take a screen that calls the card with a visible button and receives two taps, the second one while the first top-up is still running. Under the present lines, `onTopUpClick` runs twice, and the arrow and black label are drawn throughout. Under the new lines, the screen passes true after the first tap, the card recomposes with the grey spinner and label, and the second tap does nothing, so `onTopUpClick` runs once. When the screen passes false again, the arrow returns and the next tap is delivered. For a screen that keeps the two-argument call, the flag is always false: `enabled` is true, `contentColor` is black, the arrow is drawn, and both taps arrive as they do now.

Some combinations deserve a thought. If `topUpButtonVisible` is false while a top-up is in progress, no button is composed and therefore no spinner either; visibility wins, and the KDoc says so. The card also does not start the progress state by itself. Two very quick taps can both arrive before the screen has updated its flag and the card has recomposed, so a screen that must never start two top-ups still needs its own check. The card's promise is limited to the time during which the flag is true.

Accessibility needs little extra work. The arrow's content description disappears together with the arrow, but the indeterminate indicator brings its own progress semantics, which stay a separate node inside the button, while `clickable` merges the label into the button node. A screen reader should then present a disabled top-up button and, inside it, a busy indicator. I would still listen to that once on a device, because the exact wording depends on the reader.

The top comment also has to change, because it says that `TotalAmountState` drives everything shown and that a tap is passed straight through. Neither statement holds without qualification once the caller can mark a top-up as in progress. The comment above the arrow needs to cover the spinner as well, since the 16dp calculation now applies to both.

A Compose UI test should pin down the behaviour from the outside. With the flag set to true and the button visible, the node with the top-up label is not enabled, a click leaves a counter at 0, and a node with indeterminate progress exists. With the flag set to false, the click raises the counter to 1 and the arrow's description is found. The same two checks through the two-argument call guard existing screens. A last test can compare the button's width in both states, since equal width is the property that a later change to the spinner would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Renders a white card that shows a labelled total amount, an optional top-up button on the right,
- * and a dashed divider underneath. The TotalAmountState drives everything shown: it decides the
- * amount colour, whether the button appears, and the amount, currency and note passed to FareText.
- * A tap on the button is passed straight through to onTopUpClick. TopUpButton is a private
- * bordered, ripple-clickable row that holds an arrow icon and a label.
+ * and a dashed divider underneath. The TotalAmountState decides the amount colour, whether the
+ * button appears, and the amount, currency and note passed to FareText. The caller can also mark a
+ * top-up as in progress, which swaps the button's arrow for a spinner, mutes its label and stops it
+ * from taking taps. Otherwise a tap on the button is passed straight through to onTopUpClick.
+ * TopUpButton is a private bordered, ripple-clickable row that holds an arrow icon or a spinner,
+ * and a label.
  */
 package balance.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -43,6 +46,30 @@
 @Composable
 fun TotalAmountContent(
     totalAmountState: BalanceInformationState.TotalAmountState,
+    onTopUpClick: () -> Unit
+) {
+    TotalAmountContent(
+        totalAmountState = totalAmountState,
+        isTopUpInProgress = false,
+        onTopUpClick = onTopUpClick
+    )
+}
+
+/**
+ * Variant for screens that know whether a top-up is currently running.
+ *
+ * While [isTopUpInProgress] is true, the top-up button keeps its place and size, but it shows a
+ * spinner instead of the arrow, mutes its label and does not call [onTopUpClick]. The flag has no
+ * effect when the state hides the button.
+ *
+ * The card does not set the flag itself after a tap. A screen that must never start two top-ups
+ * still has to check for that in [onTopUpClick], because a second tap can arrive before the card
+ * is recomposed.
+ */
+@Composable
+fun TotalAmountContent(
+    totalAmountState: BalanceInformationState.TotalAmountState,
+    isTopUpInProgress: Boolean,
     onTopUpClick: () -> Unit
 ) {
     // The amount and the currency use this one colour so they always match; whenever
@@ -87,7 +114,10 @@
             // When the flag is false, the button is left out of the composition entirely, so the
             // row's height then comes only from the text column and its padding.
             if (totalAmountState.topUpButtonVisible) {
-                TopUpButton(onClick = { onTopUpClick() })
+                TopUpButton(
+                    isInProgress = isTopUpInProgress,
+                    onClick = { onTopUpClick() }
+                )
             }
         }
 
@@ -103,7 +133,18 @@
 }
 
 @Composable
-private fun TopUpButton(onClick: () -> Unit) {
+private fun TopUpButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The label and the spinner use this one colour, so they are muted together while a top-up is
+    // in progress.
+    val contentColor =
+        if (isInProgress) {
+            ColorPalette.gray600
+        } else {
+            ColorPalette.black
+        }
     // Modifier order matters here. The border and clickable come before padding, so the whole 36dp
     // bordered box, padding included, is the touch target and the ripple area. The 8dp top and
     // bottom padding leave 20dp of height for the content.
@@ -118,6 +159,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // Disabling the click also stops the ripple and is reported to accessibility.
+                enabled = !isInProgress,
                 onClick = { onClick() }
             )
             .padding(
@@ -130,21 +173,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 10dp icon inside 3dp padding takes up 16dp, which fits in the 20dp content height.
-        // The tint forces it to black whatever colours the drawable has.
-        Image(
-            painter = painterResource(R.drawable.ic_fdc_arrow_up),
-            contentDescription = "topup button icon",
-            modifier = Modifier
-                .padding(3.dp)
-                .size(10.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
-        )
+        // The arrow and the spinner share this modifier, so the button keeps its width when one
+        // replaces the other.
+        val iconModifier = Modifier
+            .padding(3.dp)
+            .size(10.dp)
+        if (isInProgress) {
+            // The default stroke is too heavy for a circle of this size.
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            // The tint forces the arrow to black whatever colours the drawable has.
+            Image(
+                painter = painterResource(R.drawable.ic_fdc_arrow_up),
+                contentDescription = "topup button icon",
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
         // This adds 3dp on top of the icon's own 3dp padding, so the icon and the label are 6dp
         // apart.
         Spacer(modifier = Modifier.width(3.dp))
         Text(
             text = stringResource(R.string.creditLine_topUp),
-            color = ColorPalette.black,
+            color = contentColor,
             style = tadaTextStyle.paragraph3.getRegular()
         )
     }
